`MultiTypeHandler` picks its behaviour from bare integers such as 3, 14 or 21, so a reader has to study each branch to learn what a number means. In `createComponents` and `onDataCollectionChanged`, the choice of behaviour is also buried in the work itself, and the data-collection branches repeat the same check on the new value. Give every listed type value a readable name, which code constructing a handler can use too, and make those two methods read as a short overview of what each type does. Plain integers must keep working, with unchanged results and side effects.

The class stores one integer, and four of its overrides branch on that integer. The values 2, 3, 14, 15, 16, 17, 19, 21, 24 and 25 appear directly as branch labels, and nothing in the code gives them a name. Someone reading a constructor call with the argument 15 has to find the override that lists 15, and then read its body to learn that it concerns the report monitor.

The second problem is the shape of two overrides. In `createComponents`, the branch for 3 contains a component lookup, a nullable local variable, a lock with a second check inside it, and the construction of an `EntryPublisher`. The branches for 21 and for every other value are single calls placed below all of that. The selection, which is the main job of the method, is hard to see because one branch is so much longer than the others.

In `onDataCollectionChanged`, the awkwardness is repetition. All five branches test `p0`, and none of them does anything when it is false. That is a rule of the whole method, but a reader can only confirm it by checking each branch in turn. A branch added later could also forget the test and switch something on when data collection is turned off.

I want names for the listed values first. Constants in the companion object suit this because `when` accepts them as labels, and they are still ordinary `Int` values. The constructors keep their `Int` parameter, so `MultiTypeHandler(15)` and a call using the named constant produce the same handler. I make the constants public, because a name that only the class itself could use would leave the constructor calls just as opaque as they are now.

An enum would be the other obvious choice, but it does not fit here. The public property `type` is an `Int`, and unlisted integers are legitimate because every one of these `when` expressions has an `else` branch. An enum would force a conversion at the constructor and a decision about unknown values, and it would probably break existing construction sites. Constants avoid all three problems.

The names should claim only what the branches show. The value 21 passes the context to `FirebaseSessionsRegistrar.b`, so its name refers to that function and does not guess at its purpose. The values 24 and 25 return 403 and -1, and I name them after those results, since the branches give no further meaning. I add no name for the fallback, because it covers every unlisted integer and a single constant would suggest otherwise.

For `createComponents`, I move the work for 3 into a private function that fetches the entries and builds the publisher, and I give the shared holder a function of its own. The order stays the same: the entries are looked up first, and the holder is obtained after that. The `p0!!` assertion stays in each branch of the override, so a null argument still fails with a `NullPointerException` for every type.

The holder code needs the most care. Today it reads `DelegatingHolder.instance`, takes the class lock if that is null, reads it again, and creates `DelegatingHolder(0)` only if the second read is also null. Two elvis expressions around `synchronized` express exactly that sequence, with the assignment still made inside the lock. The function then returns a non-null `DelegatingHolder`, so the mutable nullable local is no longer needed.

For `onDataCollectionChanged`, I return at the start when `p0` is false. With type 16 and `p0` false, the present code enters the branch, fails its `if` and leaves `Sdk.optionalFeatureEnabled` alone. The new code returns before the `when`, and the flag is equally untouched. With type 16 and `p0` true, both versions set the flag to true. An unlisted value such as 40 with `p0` true still reaches `else` and sets `Sdk.fallbackFeatureEnabled`.

The branches for 14 and 15 have conditions of their own, which must survive the move into private functions. With type 14, `p0` true and `SdkSettings.isReportingEnabled()` false, no callback is registered today, and the same holds afterwards because the setting is checked inside the new function. When the setting is on, the callbacks `TypedCallback(25)`, `TypedCallback(26)` and `TypedCallback(27)` are registered in the same order for the same three features. When `p0` is false, the setting is not read in either version.

For type 15, the guard check has to stay outside the `try`, where it is now. Creating the `MonitorCallback`, adding it to `ConfigLoader.callbacks` and calling `ConfigLoader.load()` all stay inside, so a throwable from any of them still goes to `ReflectionGuard.handleThrowable`. Moving the guard check inside the `try` would look harmless, but it would redirect a failure of the check itself, which currently propagates.

In `apply` and `extractRegistrationId`, I change only the labels, plus the comment that mentions 24 and 25 by number. Extracting those bodies as well would make this a much larger rearrangement, and the missing names can be solved without it. A handler of type 24 returns 403 and one of type 25 returns -1, both before and after, without reading the task.

Some comments have to move with the code. The note above `createComponents` describes the branches by number, and the one about 16 and 17 explains the one-way flags from inside a single branch. I rewrite the first using the new names, and I put the second next to the early return, where it applies to every type. The file header should also mention that the companion object now names the values.

A test should fix the integer behind each constant, since an accidental renumbering would silently select a different branch. It should also call `onDataCollectionChanged(false)` for 14, 15, 16, 17 and one unlisted value and check that nothing is switched on, then repeat the call with true for the flag types. For the component side, two handlers of type 3 should end up sharing the same `DelegatingHolder.instance`, and a null argument should still throw for 3, 21 and an unlisted value.

@@ -6,7 +6,8 @@
  * reporting features or SDK flags, and only when the new value is true. apply reads transport
  * contexts from a database, encodes session events as UTF-8 bytes, or writes client events into a
  * byte array. The registration extractor turns a task's result bundle into a value or an
- * IOException, and the companion holds static inset and cast helpers.
+ * IOException, and the companion names the listed type values and holds static inset and cast
+ * helpers.
  */
 package app.dispatch
 
@@ -90,6 +91,22 @@
 	constructor(source: Any?, type: Int) : this(type)
 
 	companion object {
+		// The type values listed by each override; any other value takes its else branch.
+		// createComponents
+		const val TYPE_ENTRY_PUBLISHER = 3
+		const val TYPE_SESSIONS_REGISTRAR_B = 21
+		// onDataCollectionChanged
+		const val TYPE_REPORT_FEATURES = 14
+		const val TYPE_REPORT_MONITOR = 15
+		const val TYPE_OPTIONAL_FEATURE = 16
+		const val TYPE_EXTRA_FEATURE = 17
+		// apply
+		const val TYPE_READ_TRANSPORT_CONTEXTS = 2
+		const val TYPE_ENCODE_SESSION_EVENT = 19
+		// extractRegistrationId
+		const val TYPE_CODE_403 = 24
+		const val TYPE_CODE_MINUS_ONE = 25
+
 		@JvmStatic
 		fun leftInset(insets: Insets): Int {
 			return insets.left
@@ -132,79 +149,72 @@
 		return false
 	}
 
-	// Type 3 fetches the library entries and pairs them with the shared holder; type 21 and every
-	// other type require a non-null argument.
+	// TYPE_ENTRY_PUBLISHER builds an entry publisher; every other type passes the context to a
+	// registrar function. All types require a non-null argument.
 	override fun createComponents(p0: z_2?): Any? {
 		return when(type) {
-			3 -> {
-				val entries = p0!!.x(ComponentKey.of(LibraryEntry::class.java))
-				// Lazily created shared holder, double-checked under the class lock
-				var holder = DelegatingHolder.instance
-				if (holder == null) {
-					synchronized(DelegatingHolder::class.java) {
-						// Reading the holder again inside the lock means that two threads passing
-						// the first check together create only one holder.
-						holder = DelegatingHolder.instance
-						if (holder == null) {
-							holder = DelegatingHolder(0)
-							DelegatingHolder.instance = holder
-						}
-					}
-				}
-				EntryPublisher(entries, holder)
-			}
-			21 -> FirebaseSessionsRegistrar.b(p0!!)
+			TYPE_ENTRY_PUBLISHER -> createEntryPublisher(p0!!)
+			TYPE_SESSIONS_REGISTRAR_B -> FirebaseSessionsRegistrar.b(p0!!)
 			else -> FirebaseSessionsRegistrar.a(p0!!)
 		}
 	}
 
+	// Fetches the library entries and pairs them with the shared holder.
+	private fun createEntryPublisher(context: z_2): EntryPublisher {
+		val entries = context.x(ComponentKey.of(LibraryEntry::class.java))
+		return EntryPublisher(entries, sharedHolder())
+	}
+
+	// Lazily created shared holder, double-checked under the class lock
+	private fun sharedHolder(): DelegatingHolder {
+		return DelegatingHolder.instance ?: synchronized(DelegatingHolder::class.java) {
+			// Reading the holder again inside the lock means that two threads passing
+			// the first check together create only one holder.
+			DelegatingHolder.instance ?: DelegatingHolder(0).also { DelegatingHolder.instance = it }
+		}
+	}
+
 	override fun onDataCollectionChanged(p0: Boolean) {
+		// A false value does nothing for any type; in particular, it leaves the SDK flags unchanged.
+		if (!p0) {
+			return
+		}
 		when(type) {
-			// Registers three typed callbacks, one for each report feature, and only when both the
-			// new value and the SDK reporting setting are true.
-			14 -> {
-				if (p0 && SdkSettings.isReportingEnabled()) {
-					FeatureManager.checkFeature(TypedCallback(25), Feature.CrashReport)
-					FeatureManager.checkFeature(TypedCallback(26), Feature.ErrorReport)
-					FeatureManager.checkFeature(TypedCallback(27), Feature.AnrReport)
-				}
-			}
-			15 -> {
-				// Does nothing if the guard marks the monitor class; any throwable from adding the
-				// callback or loading the config goes to the guard instead of propagating.
-				if (p0 && !ReflectionGuard.isGuarded(ReportMonitor::class.java)) {
-					try {
-						val callback = MonitorCallback()
-						ConfigLoader.callbacks.add(callback)
-						ConfigLoader.load()
-					} catch (th: Throwable) {
-						ReflectionGuard.handleThrowable(ReportMonitor::class.java, th)
-					}
-				}
-			}
-			16 -> {
-				// Types 16, 17 and the rest only ever set their flag to true; a false value leaves
-				// the flag unchanged.
-				if (p0) {
-					Sdk.optionalFeatureEnabled = true
-				}
-			}
-			17 -> {
-				if (p0) {
-					Sdk.extraFeatureEnabled = true
-				}
-			}
-			else -> {
-				if (p0) {
-					Sdk.fallbackFeatureEnabled = true
-				}
+			TYPE_REPORT_FEATURES -> checkReportFeatures()
+			TYPE_REPORT_MONITOR -> startReportMonitor()
+			TYPE_OPTIONAL_FEATURE -> Sdk.optionalFeatureEnabled = true
+			TYPE_EXTRA_FEATURE -> Sdk.extraFeatureEnabled = true
+			else -> Sdk.fallbackFeatureEnabled = true
+		}
+	}
+
+	// Registers three typed callbacks, one for each report feature, and only when the SDK reporting
+	// setting is true.
+	private fun checkReportFeatures() {
+		if (SdkSettings.isReportingEnabled()) {
+			FeatureManager.checkFeature(TypedCallback(25), Feature.CrashReport)
+			FeatureManager.checkFeature(TypedCallback(26), Feature.ErrorReport)
+			FeatureManager.checkFeature(TypedCallback(27), Feature.AnrReport)
+		}
+	}
+
+	// Does nothing if the guard marks the monitor class; any throwable from adding the callback or
+	// loading the config goes to the guard instead of propagating.
+	private fun startReportMonitor() {
+		if (!ReflectionGuard.isGuarded(ReportMonitor::class.java)) {
+			try {
+				val callback = MonitorCallback()
+				ConfigLoader.callbacks.add(callback)
+				ConfigLoader.load()
+			} catch (th: Throwable) {
+				ReflectionGuard.handleThrowable(ReportMonitor::class.java, th)
 			}
 		}
 	}
 
 	override fun apply(p0: Any?): Any? {
 		return when(type) {
-			2 -> {
+			TYPE_READ_TRANSPORT_CONTEXTS -> {
 				val rv = ArrayList<Any?>()
 				// The join with events keeps only contexts that have at least one event, and
 				// distinct lists each of them once.
@@ -233,7 +243,7 @@
 				}
 				rv
 			}
-			19 -> {
+			TYPE_ENCODE_SESSION_EVENT -> {
 				/* FirebaseSessions */
 				val sessionEventString: String = SessionEvents.encoder.encode(p0 as SessionEvent)
 				// The logged event type is session start for every event.
@@ -258,9 +268,9 @@
 	@Throws(IOException::class)
 	override fun extractRegistrationId(p0: Task<*>?): Any {
 		return when (type) {
-			// Types 24 and 25 return fixed codes without reading the task.
-			24 -> 403
-			25 -> -1
+			// The two code types return fixed codes without reading the task.
+			TYPE_CODE_403 -> 403
+			TYPE_CODE_MINUS_ONE -> -1
 			else -> {
 				// A null result bundle is reported as SERVICE_NOT_AVAILABLE.
 				val bundle: Bundle? = p0!!.h() as Bundle?
